A card section whose description is null, empty or only whitespace hands exactly that value to the view, in the same font and colour as a real description. The row then has a title with nothing useful under it, and a user cannot tell a missing value from a rendering fault. Let whoever builds the section supply an optional stand-in text for that case, muted gray by default and with its own font, size and colour if wanted. The original description must stay readable, and sections that supply no stand-in text must display as they do today.

The class carries the description in `desc` and exposes it through two names, `getDesc()` and `getDescription()`. Today `getDescription()` is simply `desc`, `getDescriptionStyle()` is `descFontFamily`, `getDescriptionTextSize()` is `descTextSize` and `getDescriptionTextColor()` is `descColor`. None of them considers whether the text has any content, so a section with a null or blank description reports the same styling as a filled one and passes the blank through unchanged.

The gap matters because `desc` is nullable and probably often comes from data that has not been filled in yet. A caller can work around it by testing the value and passing a substitute string together with another `descColor`. That repeats the same condition at each construction site, and it also loses the fact that the value was missing, because the substitute then sits in `desc` as if it were real. The section already owns the text and its styling, so the choice between the two belongs here.

The generated binding reads `getDescription()`, `getDescriptionStyle()`, `getDescriptionTextSize()` and `getDescriptionTextColor()`. That settles where the decision goes: if those four methods return the resolved values, the row displays the placeholder without any change to the layout or the binding. The shorter names, `getDesc()`, `getDescFontFamily()`, `getDescTextSize()` and `getDescColor()`, keep returning the constructor values. Code that needs the original description still has a way to read it, and a short comment on `getDesc()` states the difference.

An alternative is to resolve the placeholder once at construction and overwrite the description with it. I reject that because the raw value would be gone and `getDesc()` would start returning display text. Another is to expose only a flag and let the layout choose, but that needs new layout expressions and puts the rule outside the class that holds the data. Resolving inside the display getters is smaller and keeps the rule in one place.

All four getters have to agree, otherwise the placeholder could appear in the description's black or a real description in gray. So the condition lives in one method, `showsDescPlaceholder()`, and each display getter asks it. It returns true only when `descPlaceholder` has visible content and `desc` is null or blank. I make it public because a controller may want to know that a row has no real value, for example before it offers an action on that value.

The treatment of whitespace is deliberate. A description of two spaces looks the same on screen as an empty one, so `isNullOrBlank()` is a better test than a check for null or the empty string. The same test applies to the placeholder: replacing one blank with another has no benefit, so a blank `descPlaceholder` counts as none. A text such as "0" is not blank and is always displayed as the description.

Take a section built with `desc = "  "` and `descPlaceholder = "Not set"`, and everything else left at its default. The present class has no such parameter, and for that description `getDescription()` gives the two spaces and `getDescriptionTextColor()` gives `descColor`, which is the black default. With the new behaviour `getDescription()` gives "Not set" and `getDescriptionTextColor()` gives the gray from `R.color.textGrayColor`, while `getDesc()` still gives the two spaces and `getDescColor()` still gives black.

Now take a section with `desc = null` and no placeholder. `getDescription()` gives null today, and it still gives null afterwards, because `showsDescPlaceholder()` is false when `descPlaceholder` is null. The font, size and colour also stay those of the description. With `desc = "Main account"` and a placeholder of "Not set", the result is "Main account" in the description's own style, so a caller can pass the placeholder unconditionally and does not have to test the value first.

For the defaults, the placeholder's font and text size follow `descFontFamily` and `descTextSize`. Kotlin allows a default to refer to an earlier parameter, so a caller who enlarges the description gets a placeholder of the same size, and the line does not change height when a real value arrives. Only the colour differs by default, because the text has to look secondary. I read gray from the resource directly and do not borrow `titleColor`, since a caller may have given the title a strong colour. The cost is one more colour lookup per section.

The constructor comment warns that positional callers depend on parameter order, so the four new parameters go after `itemIndex`, each with a default. The existing constructor calls in the card closing, card assignment and split payment code therefore compile as they are and keep their meaning. A Java caller of the full constructor would have to pass the extra arguments. Such a caller is unlikely for a class with this many defaults, but it is worth a quick search.

The comments need attention too. The header says that getters return the fields, some under a second name, and that stops being true for the description. It has to separate the getters that return what was passed in from those that return what the row displays. The constructor comment should explain when the placeholder applies and what its style defaults to. I also add plain getters for the four new fields, in the same form as the existing ones, so that the configured values can be read whichever text is displayed.

A test should cover a null, an empty and a whitespace description with a placeholder set, and check text, font, size and colour together, since the risk is that one of the four drifts from the others. It should also check that a filled description wins over the placeholder, that a missing or blank placeholder leaves a null description null and an empty one empty, and that `getDesc()` returns the original value in each case. Because the defaults read resources through `ResourceHelper`, a plain unit test should probably pass sizes and colours explicitly, using distinct numbers so that a mixed-up getter is caught.

@@ -1,9 +1,13 @@
 /*
  * Describes a card section with an optional drawable or icon string, a title and a description,
  * each styled by font, size and colour. By default the title is regular at textSize12 in gray and
- * the description semibold at textSize14 in black, read from resources at construction. Getters
- * return the fields, some under a second name, and the row, column, isExpanded and isHidden
- * overrides map to the layout id, the item index and two mutable flags.
+ * the description semibold at textSize14 in black, read from resources at construction. A section
+ * may also carry a placeholder, with its own font, size and colour, that stands in for a blank
+ * description. getDesc, getDescFontFamily, getDescTextSize and getDescColor return the description
+ * as passed in, while getDescription, getDescriptionStyle, getDescriptionTextSize and
+ * getDescriptionTextColor return what the row displays. The other getters return the fields, some
+ * under a second name, and the row, column, isExpanded and isHidden overrides map to the layout
+ * id, the item index and two mutable flags.
  */
 package com.cyvorix.section.cardview
 
@@ -15,6 +19,11 @@
 /**
  * The padding flag comes before the background flag in this constructor, so positional callers
  * must keep that order; itemIndex defaults to -1, and image and icon both default to null.
+ *
+ * The placeholder parameters come last, so calls that stop at itemIndex keep their meaning.
+ * descPlaceholder is displayed in place of desc when desc is null, empty or only whitespace; if
+ * descPlaceholder is itself null or blank, desc is displayed as it is. The placeholder takes the
+ * font and size of the description unless told otherwise, and its colour defaults to gray.
  */
 class IconTitleAndDescriptionSection(
         private val image : Drawable ?= null,
@@ -29,7 +38,11 @@
         private val descColor: Int = ResourceHelper.getColor(R.color.textBlackColor),
         private var addPadding: Boolean = false,
         private var fillBackground: Boolean = false,
-        private val itemIndex: Int = -1) : DataTransferObject() {
+        private val itemIndex: Int = -1,
+        private val descPlaceholder: String? = null,
+        private val descPlaceholderFontFamily: Int = descFontFamily,
+        private val descPlaceholderTextSize: Float = descTextSize,
+        private val descPlaceholderColor: Int = ResourceHelper.getColor(R.color.textGrayColor)) : DataTransferObject() {
     private val layoutId = R.layout.section_icon_title_and_description
 
     public fun getIcon() : String? {
@@ -44,6 +57,9 @@
         return title
     }
 
+    /**
+     * The description as passed in, never the placeholder; the row displays getDescription.
+     */
     public fun getDesc() : String? {
         return desc
     }
@@ -70,6 +86,22 @@
 
     public fun getDescColor() : Int {
         return descColor
+    }
+
+    public fun getDescPlaceholder() : String? {
+        return descPlaceholder
+    }
+
+    public fun getDescPlaceholderFontFamily() : Int {
+        return descPlaceholderFontFamily
+    }
+
+    public fun getDescPlaceholderTextSize() : Float {
+        return descPlaceholderTextSize
+    }
+
+    public fun getDescPlaceholderColor() : Int {
+        return descPlaceholderColor
     }
 
     override val row: Int get() {
@@ -104,9 +136,23 @@
      * Alias for getTitleFontFamily.
      */
     fun getTitleStyle(): Int = titleFontFamily
-    fun getDescription(): String? = desc
-    fun getDescriptionStyle(): Int = descFontFamily
-    fun getDescriptionTextSize(): Float = descTextSize
+
+    /**
+     * The text the row displays: the placeholder if showsDescPlaceholder, else the description.
+     * The style, text size and text colour below follow the same choice.
+     */
+    fun getDescription(): String? {
+        return if (showsDescPlaceholder()) descPlaceholder else desc
+    }
+
+    fun getDescriptionStyle(): Int {
+        return if (showsDescPlaceholder()) descPlaceholderFontFamily else descFontFamily
+    }
+
+    fun getDescriptionTextSize(): Float {
+        return if (showsDescPlaceholder()) descPlaceholderTextSize else descTextSize
+    }
+
     /**
      * Reports addPadding through isHidden, and hasAlternateBackground reports fillBackground
      * through isExpanded.
@@ -114,5 +160,16 @@
     fun hasPageMargin(): Boolean = isHidden
     fun getTitleTextColor(): Int = titleColor
     fun hasAlternateBackground(): Boolean = isExpanded
-    fun getDescriptionTextColor(): Int = descColor
+
+    fun getDescriptionTextColor(): Int {
+        return if (showsDescPlaceholder()) descPlaceholderColor else descColor
+    }
+
+    /**
+     * True when the description is null or blank and there is a placeholder with visible text to
+     * display instead.
+     */
+    fun showsDescPlaceholder(): Boolean {
+        return !descPlaceholder.isNullOrBlank() && desc.isNullOrBlank()
+    }
 }
